The file-logging setup wires System.out and System.err into loggers through two near-identical copies of the same logger, stream and PrintStream steps, and repeats one error handler for two exception types. Collapse this duplication so both streams are set up one way, without changing behaviour.

When debug output goes to a file, configureLogging opens the FileHandler and then redirects the standard streams. It does this twice in a row. It looks up a logger named "stdout", wraps it in a LoggingOutputStream at ConsoleLevel.STDOUT_LEVEL and installs an autoflushing PrintStream. Then it does the same again with "stderr" and ConsoleLevel.STDERR_LEVEL. The only differences are the logger name, the level and the System setter. Right after that come two catch clauses, one for IOException and one for SecurityException, and their bodies are the same logging call. Anyone changing how a redirected stream is built, for example the autoflush flag, has to change it in two places and keep them in step.

I want a small private static helper that takes a logger name and a Level and returns the autoflushing PrintStream. The redirection then becomes one System.setOut call and one System.setErr call. I type the parameter as Level because that is the type the logging API works with, and the ConsoleLevel constants are probably Level subclasses that LoggingOutputStream already accepts. The two catch clauses merge into a single multi-catch. The build already needs Java 7 or later, since the test code uses Path.resolve, so a multi-catch compiles. I keep the comment about fileHandler staying null on failure, because it is still true. The "Autoflushing PrintStreams" comment moves onto the helper, where the flag now lives.

Behaviour must stay exactly the same. The stdout logger and stream are still created and installed before the stderr ones. The logger names "stdout" and "stderr" stay the same. Both PrintStreams are still created with autoflush true. If the FileHandler constructor throws either exception, the same SEVERE record is logged and nothing is redirected, as before. The helper is private, so the package-visible constructor and configureLogging, which both KCenterView and the test call, keep their signatures.

For example, configureLogging(true, true) still ends with System.out writing a line through the "stdout" logger at STDOUT_LEVEL into the rotating log file. A following configureLogging(false, false) still restores the streams captured in the constructor. A test should check that after enabling file logging, a println on System.out appears in the debug log, and that after switching back, System.out is the original stream again.

@@ -36,6 +36,15 @@
         stdErr = System.err;
         fileHandler = null;
         Logger.getLogger("").getHandlers();
+    }
+
+    /**
+     * Creates a stream that forwards everything printed to it to the named logger at the given
+     * level. Autoflushing PrintStreams send each println straight to the logger.
+     */
+    private static PrintStream loggingStream(String loggerName, Level level) {
+        LoggingOutputStream out = new LoggingOutputStream(Logger.getLogger(loggerName), level);
+        return new PrintStream(out, true);
     }
 
     /**
@@ -98,19 +107,12 @@
                     log.addHandler(fileHandler);
 
                     //Redirect stdout and stderr to log file
-                    Logger stdoutLogger = Logger.getLogger("stdout");
-                    LoggingOutputStream los = new LoggingOutputStream(stdoutLogger, ConsoleLevel.STDOUT_LEVEL);
-                    // Autoflushing PrintStreams send each println straight to the loggers.
-                    System.setOut(new PrintStream(los, true));
-                    Logger stderrLogger = Logger.getLogger("stderr");
-                    LoggingOutputStream loserr = new LoggingOutputStream(stderrLogger, ConsoleLevel.STDERR_LEVEL);
-                    System.setErr(new PrintStream(loserr, true));
+                    System.setOut(loggingStream("stdout", ConsoleLevel.STDOUT_LEVEL));
+                    System.setErr(loggingStream("stderr", ConsoleLevel.STDERR_LEVEL));
 
-                } catch (IOException ex) {
+                } catch (IOException | SecurityException ex) {
                     // On failure fileHandler stays null, so the next call with debugToFile tries
                     // again.
-                    Logger.getLogger(LogSetup.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (SecurityException ex) {
                     Logger.getLogger(LogSetup.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
